Every command branch in the message handler splits its text by hand and reads each field's value as the piece between the first and second colon. A value that contains a colon is cut short without warning: "type:setkey;key:X;keytype:2;value:12:30;" stores "12". A malformed command only logs an index or number-format message that does not say which command or field failed. Command fields should be read in one consistent way. A value should keep everything after its first colon. A bad or missing field should be logged with the command name and the field it concerns.

Today handleMessage has eight branches that take parameters: setaltitude, getkey, VideoChatObject, VideoDispatcher, SetSystemVolume, setkey, fell and abg3. Each repeats the same steps. It calls msg.split(";"), picks a field by position, calls split(":") on that field and takes element 1. The number-carrying branches then use Float.valueOf, Integer.valueOf or Integer.parseInt, Long.valueOf or Double.valueOf. Any failure is caught by the single catch at the end, which logs "NotifyData:" plus the exception message and returns false.

Splitting a field on every colon and keeping only element 1 has a real flaw. Anything after a second colon is silently dropped. The setkey comment says so outright: only the text between the first and second colon of the value field is kept. Setkey exists to store arbitrary preferences, and keyType 2 covers strings. So a time such as 12:30, or any address-like text, cannot be stored through it. The command still returns true and the caller has no sign that the value was cut.

The second weakness is diagnosis. When a field is missing, the failure is an ArrayIndexOutOfBoundsException on fields[n] or pair[1]. When a value is empty, for example "value:;", split drops the trailing empty string and pair[1] fails the same way. Either way the log line carries only the exception's own index text. It does not say which command or which field was at fault. For a handler fed by remote text, that makes a false return hard to trace.

I want one small parser that all branches share. It is an inner static class, CommandFields, built from msg. It keeps the split fields and treats field 0, the "type:..." part, as the command name for messages. Its text(index, name) method returns everything after the first colon of the field at that position. It throws IllegalArgumentException when the field is missing, has no colon, or has an empty value. intValue, longValue, floatValue and doubleValue wrap the matching parse call and rethrow a NumberFormatException as an IllegalArgumentException that names the command, the field index, a label and the bad text.

Fields stay positional, and the name argument serves only as a label in error messages. I thought about building a name-to-value map and looking fields up by name. The setaltitude comment says the name part of its field is not checked, though, and senders may rely on that with any name before the colon. Matching by name would reject commands that work today. Keeping the positional reading leaves every well-formed command behaving as before.

Throwing from the helper, rather than returning null, keeps the existing control flow. The catch at the bottom of handleMessage already turns any exception into a logged false return. With the helper's message in the exception, that same log line becomes "NotifyData:type:setaltitude field 1 (height) is empty" and similar. The catch, the return values and the log tag are untouched.

The empty-value rule is chosen to match today's behaviour exactly. With the current split(":"), a field like "h:" produces a one-element array and fails on element 1. So an empty value never succeeds now, and the helper rejects it too. A field with no colon at all also fails now, and an empty field between two semicolons fails now as well; both keep failing. A field starting with a colon, such as ":5", currently gives "5", and text gives "5" too. The only accepted inputs whose meaning changes are values that themselves contain a colon, and that is the point of the change.

The numeric wrappers use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. These accept exactly the same strings as the valueOf calls they replace, so numeric parsing does not get stricter or looser. Every number failure still ends in the same false return, only with a clearer message.

Take "type:setkey;key:ServerTime;keytype:2;value:12:30;". Today fields[3] is "value:12:30", split(":") gives value, 12 and 30, and service.saveSharedPreferences receives "12". With the shared parser, text(3, "value") returns "12:30", which is what the sender meant. Now take "type:setaltitude;h:;". Today it fails on pair1[1] with an index message. With the new parser it still returns false, but the log reads "NotifyData:type:setaltitude field 1 (height) is empty". A well-formed "type:setaltitude;h:12.5;" still saves 12.5 and voices the success prompt as before.

The new colon rule applies to every branch, not only setkey. So a getkey key of "a:b" now looks up the preference "a:b" instead of "a", and echoes that in the reply. A fell value with colons reaches handleUserManDown whole. An abg3 value of "1:x" no longer counts as "1", so it no longer shows the reply alert. These are consistent with "the value is everything after the first colon". The old results in these cases were truncation accidents rather than intended behaviour. A semicolon inside a value still splits the command. Fixing that would change the wire format, which I leave alone.

Several comments become false and must be mended. The setkey comment about keeping only the text between the first and second colon is replaced with the new rule and the "value:;" case. The VideoChatObject comment names Long.valueOf and should just say a non-numeric id throws. The fell comment about the raw second-field text should say the text after the first colon. The setaltitude comment should refer to field 1 rather than fields[1], since there is no array of that name anymore. I will also extend the handleMessage javadoc to say that parse failures are logged with the command and field.

Some things stay as they are on purpose. The duplicated getheartrate branch, the doubled TextUtils.isEmpty(key) check in getkey, the keyType fallback that yields "null", and the volume scaling are not part of this task. With the new parser the key can no longer be empty when that check runs. The check is now redundant but harmless, and removing it is outside this change. The posted runnables still capture a final String key, now filled from text().

CommandFields is package-visible and static, so a test can build it directly. Tests should cover: a value with colons comes back whole; ":5" gives "5"; a missing field, a field without a colon and an empty value each throw IllegalArgumentException whose message contains the command name and index; "abc" through floatValue throws with "is not a number"; and each parse accepts what the old valueOf call accepted, such as " 12.5" for floats. At the handleMessage level, the setkey example should pass "12:30" on to the service, and a truncated setaltitude command should still return false.

PocService only obtains the manager through getInstance and hands it out through getDataMessageManager, so no signature it uses changes. handleMessage keeps its parameters and its return contract.

@@ -52,7 +52,8 @@
     /**
      * msg is the command text and user is the sender id that replies and service calls are
      * addressed to; message is not read here. Any exception while parsing, such as too few fields
-     * or a bad number, is logged and returns false, just like an unknown command.
+     * or a bad number, is logged and returns false, just like an unknown command. Fields are read
+     * through CommandFields, so a parse failure is logged with the command and the field at fault.
      */
     public boolean handleMessage(String msg, final long user,String message) {
     	try{
@@ -97,22 +98,19 @@
                 service.getAltitude(user);
             }else if(msg.startsWith("type:setaltitude;")){  //设置海拔
                 // The second field holds "name:value", e.g. "type:setaltitude;h:12.5;" gives
-                // fields[1] = "h:12.5" and baseHeight 12.5; the name part is not checked.
-                String [] fields = msg.split(";");
-                String [] pair1 = fields[1].split(":");
-                float baseHeight= Float.valueOf(pair1[1]);
+                // field 1 = "h:12.5" and baseHeight 12.5; the name part is not checked.
+                CommandFields fields = new CommandFields(msg);
+                float baseHeight= fields.floatValue(1, "height");
                 Log.i(TAG,"type:setaltitude:"+ baseHeight);
                 AndroidUtil.saveSharedPreferences(service,Constant.BaseHeight,baseHeight);
                 service.voice(service.getString(R.string.SuccessfulSetup));
             }else if(msg.startsWith("type:getkey;")){
                 // Expects "type:getkey;key:NAME;keytype:N;"; the reply echoes the key and type and
                 // appends the stored value, read with that type's default.
-                String[] fields = msg.split(";");
-                String [] pair1 = fields[1].split(":");
-                String key = pair1[1];    //key
-
-                String [] pair2 = fields[2].split(":");
-                int keyType= Integer.valueOf(pair2[1]);  //类型1:int 2:string 3:bool 4:float 5:long
+                CommandFields fields = new CommandFields(msg);
+                String key = fields.text(1, "key");    //key
+
+                int keyType= fields.intValue(2, "keytype");  //类型1:int 2:string 3:bool 4:float 5:long
 
                 Log.i(TAG,"type:getkey:key:"+ key);
                 Log.i(TAG,"type:getkey:keyType:"+ keyType);
@@ -141,11 +139,10 @@
                 }
 
             }else if(msg.startsWith("type:VideoChatObject;")){  //设置 视频聊天目标
-                String [] fields = msg.split(";");
-                String [] pair1 = fields[1].split(":");
-                // Long.valueOf throws on a non-numeric id, which the catch turns into a false
-                // return before anything is saved.
-                long VideoChatObject= Long.valueOf(pair1[1]);
+                CommandFields fields = new CommandFields(msg);
+                // A non-numeric id throws, which the catch logs and turns into a false return
+                // before anything is saved.
+                long VideoChatObject= fields.longValue(1, "VideoChatObject");
                 Log.i(TAG,"type:VideoChatObject:"+ VideoChatObject);
                 AndroidUtil.saveSharedPreferences(service,"VideoChatObject",VideoChatObject);
                 // The spinner refresh runs after the save, so if getMainView returns null the new
@@ -153,19 +150,17 @@
                 service.getMainView().getSettingManager().updateVideoSpinner();
                 service.voice(service.getString(R.string.SuccessfulSetup));
             }else if(msg.startsWith("type:VideoDispatcher;")){  //设置视频，调度联系人
-                String [] fields = msg.split(";");
-                String [] pair1 = fields[1].split(":");
+                CommandFields fields = new CommandFields(msg);
                 // Same parsing as VideoChatObject, but the value is stored under the
                 // VideoDispatcher preference.
-                long VideoChatObject= Long.valueOf(pair1[1]);
+                long VideoChatObject= fields.longValue(1, "VideoDispatcher");
                 Log.i(TAG,"type:VideoDispatcher:"+ VideoChatObject);
                 AndroidUtil.saveSharedPreferences(service,"VideoDispatcher",VideoChatObject);
                 service.getMainView().getSettingManager().updateVideoSpinner();
                 service.voice(service.getString(R.string.SuccessfulSetup));
             }else if(msg.startsWith("type:SetSystemVolume;")){  //设置系统音量
-                String [] fields = msg.split(";");
-                String [] pair1 = fields[1].split(":");
-                double value = Double.valueOf(pair1[1]); //0-100
+                CommandFields fields = new CommandFields(msg);
+                double value = fields.doubleValue(1, "volume"); //0-100
                 // The percentage is scaled to the stream's level range and truncated: 50 with a
                 // maximum level of 15 gives 0.5 * 15 = 7.5, which is set as 7.
                 value /=100d;
@@ -174,19 +169,16 @@
                 AndroidUtil.SetStreamVolume(Config.getDefaultStreamType(),realValue,0);
             }else if(msg.startsWith("type:setkey;")){
                 // Expects "type:setkey;key:NAME;keytype:N;value:V;"; the value is passed on as
-                // text together with keyType for the service to store. Only the text between the
-                // first and second colon of the value field is kept, and "value:;" throws and
-                // returns false.
-                String[] fields = msg.split(";");
-
-                String [] pair1 = fields[1].split(":");
-                String key = pair1[1];    //key
-
-                String [] pair2 = fields[2].split(":");
-                int keyType= Integer.parseInt(pair2[1]);  //类型1:int  2:string 3:bool 4:float 5:long
-
-                String [] pair3 = fields[3].split(":");
-                String value = pair3[1];
+                // text together with keyType for the service to store. Everything after the first
+                // colon of the value field is kept, so "value:12:30;" stores "12:30", while an
+                // empty value such as "value:;" throws and returns false.
+                CommandFields fields = new CommandFields(msg);
+
+                String key = fields.text(1, "key");    //key
+
+                int keyType= fields.intValue(2, "keytype");  //类型1:int  2:string 3:bool 4:float 5:long
+
+                String value = fields.text(3, "value");
 
                 Log.i(TAG,"key:"+ key);
                 Log.i(TAG,"keytype:"+ keyType);
@@ -207,11 +199,10 @@
 					}
 				});
             }else if(msg.startsWith("type:fell;")){  //后台摔倒了
-				String[] messages = msg.split(";");
-				String [] subMessages = messages[1].split(":");
-				// key is final so the posted runnable can capture it; the raw second-field text
-				// goes to handleUserManDown unchanged.
-				final String key = subMessages[1];
+				CommandFields fields = new CommandFields(msg);
+				// key is final so the posted runnable can capture it; the text after the first
+				// colon of the second field goes to handleUserManDown unchanged.
+				final String key = fields.text(1, "fell");
 				service.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -219,9 +210,8 @@
 					}
 				});
 			}else if(msg.startsWith("type:abg3;")){ //调度回复巡检
-				String[] messages = msg.split(";");
-				String [] subMessages = messages[1].split(":");
-				final String key = subMessages[1];
+				CommandFields fields = new CommandFields(msg);
+				final String key = fields.text(1, "abg3");
 				service.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -268,4 +258,86 @@
 			outOfRangeAlertDialog = null;
 		}
     }
+
+    /**
+     * Positional view of the semicolon-separated fields of one command, where field 0 is the
+     * "type:..." part. Each later field is read as "name:value": the name part is not checked and
+     * the value is everything after the first colon, so values such as times or addresses keep
+     * their own colons. A missing field, a field without a colon, an empty value or a value that
+     * is not a number throws IllegalArgumentException naming the command and the field, which
+     * handleMessage logs before returning false.
+     */
+    static class CommandFields {
+        private final String command;
+        private final String[] fields;
+
+        CommandFields(String msg) {
+            this.fields = msg.split(";");
+            this.command = fields.length > 0 ? fields[0] : msg;
+        }
+
+        /**
+         * Text after the first colon of the field at index; name only labels the field in error
+         * messages.
+         */
+        String text(int index, String name) {
+            if (index >= fields.length) {
+                throw new IllegalArgumentException(describe(index, name) + " is missing");
+            }
+            String field = fields[index];
+            int colon = field.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException(describe(index, name) + " has no colon: " + field);
+            }
+            String value = field.substring(colon + 1);
+            if (value.length() == 0) {
+                throw new IllegalArgumentException(describe(index, name) + " is empty");
+            }
+            return value;
+        }
+
+        int intValue(int index, String name) {
+            String value = text(index, name);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw notANumber(index, name, value);
+            }
+        }
+
+        long longValue(int index, String name) {
+            String value = text(index, name);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw notANumber(index, name, value);
+            }
+        }
+
+        float floatValue(int index, String name) {
+            String value = text(index, name);
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw notANumber(index, name, value);
+            }
+        }
+
+        double doubleValue(int index, String name) {
+            String value = text(index, name);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw notANumber(index, name, value);
+            }
+        }
+
+        private IllegalArgumentException notANumber(int index, String name, String value) {
+            return new IllegalArgumentException(describe(index, name) + " is not a number: " + value);
+        }
+
+        private String describe(int index, String name) {
+            return command + " field " + index + " (" + name + ")";
+        }
+    }
 }
